A swipe that begins at the very edge of the player, such as pulling down the system bars or swiping in from the side, is treated as an ordinary drag, so it can change the brightness or volume or seek the video by accident. The host screen should be able to choose, for each side and in pixels, a strip in which no drag may start. Such a touch stays without effect as a drag until the finger lifts, even if it moves inwards. Taps, long press and the end-of-gesture call keep working there, and a host that sets nothing sees no difference.

The drag handling has one moment of decision. While direction is NONE, the first scroll step compares the magnitudes of distanceX and distanceY, and either picks HORIZONTAL or compares the X of the touch start with half the view width to pick LEFT or RIGHT. That is everything the decision looks at. The start point only serves to tell left from right, and nothing asks whether the finger came down somewhere a drag is unlikely to be meant for the player.

In a landscape player that matters, because the borders of the view are probably also the borders of the screen, which is where the system's own swipes begin. Someone pulling down the bars from the top produces a vertical drag, and someone swiping in from the side produces a horizontal one. The system may take the touch over at some point and cancel it, but the first steps have probably been delivered by then, and each of them counts as a real drag.

Take a view 1920 wide and 1080 high, and a pull that starts at X 400, Y 10 and whose first step gives distanceX -2 and distanceY -30. Today 2 is less than 30, so the drag is vertical, and 400 is below 960, so direction becomes LEFT and the pull acts as a brightness drag. With a top margin of 48 the start Y of 10 is below 48, direction becomes IGNORED and the listener hears nothing of the drag.

The side works the same way. A touch that starts at X 1900, Y 500 with a first step of distanceX 30 and distanceY 4 is HORIZONTAL today, so it seeks. With a right margin of 48 the strip begins at 1920 minus 48, which is 1872, and since 1900 is not below that, the drag is ignored. The same swipe started at X 1871 is still a seek, and so is one started at X 48 with a left margin of 48.

I want the refusal to be another value of direction and not a bare early return on every step. The file already fixes the kind of a drag once and keeps it for the touch, and a refused drag has the same nature: it is decided at the first step and must not be reopened. A check against the current point would be wrong, because a finger that slides inwards out of the strip would suddenly begin to seek or change the volume halfway through the swipe. So the start point is what I test, and IGNORED holds until the touch is over.

The existing early exit for a locked screen or a missing listener stays ahead of this and still leaves direction at NONE. I keep it separate on purpose. Its conditions can change during a touch, while the start of a touch cannot. For an ignored drag I return false from the scroll callback, as that exit does, because nothing was done with the step.

With a third outcome the nested choice inside the callback gets crowded, so I move it into a method of its own, chooseDirection, which first asks about the margins and then applies the present rules unchanged: equal magnitudes still count as horizontal, and the half-width comparison still separates LEFT from RIGHT. The callback is left with asking for the direction once and leaving if it is IGNORED.

I considered a single margin for all sides, but it fits a landscape screen badly. The bar pulled from the top, the navigation area and a side swipe need not be equally deep, and a host may want the full height for volume while protecting only the left and right. Four values in the order left, top, right, bottom match what setPadding takes, so the order is familiar. I also considered reading the system's gesture insets inside the view, but that depends on the platform version and takes the choice away from the host, which can still pass such insets in.

The values are raw pixels, because the coordinates they are compared with are pixels too. Converting from density-independent units is the host's job. Negative values make no sense as a strip width, so they count as zero. Margins that together cover the whole view leave no place for a drag to start; I see that as the plain meaning of such values and say so in the comment on the setter, without inventing a correction.

The default has to be exactly today's behaviour. VideoListPlayerView builds the view with a context, sets a listener and passes its lock state, and it will keep doing only that until someone decides on margins there. All four widths start at zero, and each side is tested only when its width is above zero, so not even an odd start coordinate outside the bounds can be refused by accident. I also leave OnGestureListener alone, since a new abstract method would break the listener that VideoListPlayerView implements.

Only drags are affected. The margin question is asked in the scroll callback and nowhere else, so a control that a user taps near the border still responds. The end call also stays: onTouchEvent calls onGestureEnd on every UP or CANCEL when a listener is set, and its comment already says that this happens after a tap or while locked. An ignored drag joins that list. A host that handles the end of a plain tap today should probably handle this one equally well, but I extend the comment so that nobody assumes a drag came before it.

Changing the margins while a finger is down needs no special treatment. If the direction of that touch is already chosen, it stands, and new widths count from the next drag decision. That is a little different from the lock, which the header describes as read in each callback, so the header should say where the margins take effect.

A test should pin the boundaries first: with left and right at 48 on a width of 1920, starts at 47 and 1872 are silent, while 48 and 1871 still report a horizontal drag, with matching cases for top and bottom. It should then move a touch from inside the strip to the middle of the view and expect no drag call at all but exactly one onGestureEnd, followed by a new touch from the middle that works normally. A last case without any margins, started at X 0, should report its drag just as it does now.

@@ -2,6 +2,8 @@
  * Feeds every touch event to a GestureDetector and forwards the taps, long press and drags it
  * recognises to one listener. The axis and side of a drag are fixed at its first scroll step and
  * kept in direction until the finger lifts or the touch is cancelled, when onGestureEnd fires.
+ * A drag that starts inside the edge margins is fixed as IGNORED at that first step and is not
+ * forwarded; taps and long press are not affected by the margins.
  * screenLocked is read in each callback, so setScreenLockStatus applies from the next event on.
  */
 package com.dramerex.customview.video;
@@ -34,13 +36,18 @@
     }
 
     /**
-     * Kind of drag in the current touch; NONE means it is not decided yet.
+     * Kind of drag in the current touch; NONE means it is not decided yet, IGNORED that it started
+     * inside an edge margin and is not reported.
      */
-    private static final int NONE = 0, HORIZONTAL = 1, LEFT = 2, RIGHT = 3;
+    private static final int NONE = 0, HORIZONTAL = 1, LEFT = 2, RIGHT = 3, IGNORED = 4;
 
     private OnGestureListener listener;
     private boolean screenLocked;
     private int direction = NONE;
+    /**
+     * Width in pixels of the strip along each side in which no drag may start; 0 means no strip.
+     */
+    private int edgeLeft, edgeTop, edgeRight, edgeBottom;
     private final GestureDetector detector;
 
     public VideoGestureView(Context context) {
@@ -87,14 +94,12 @@
                     return false;
                 }
                 if (direction == NONE) {
-                    // Equal magnitudes count as horizontal. Example: distanceX 12 and distanceY -5
-                    // give HORIZONTAL; for a vertical drag on a view 1080 wide, a start X of 400
-                    // is below 540 and gives LEFT.
-                    if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        direction = HORIZONTAL;
-                    } else {
-                        direction = start.getX() < getWidth() / 2f ? LEFT : RIGHT;
-                    }
+                    direction = chooseDirection(start, distanceX, distanceY);
+                }
+                if (direction == IGNORED) {
+                    // Kept for the rest of the touch, so a finger that slides inwards out of the
+                    // margin does not start a drag halfway.
+                    return false;
                 }
                 if (direction == HORIZONTAL) {
                     // Passes the coordinates of the touch start and the current point, not the
@@ -115,8 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Both UP and CANCEL end the gesture, so onGestureEnd also fires after a tap or while
-        // locked.
+        // Both UP and CANCEL end the gesture, so onGestureEnd also fires after a tap, after an
+        // ignored drag or while locked.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
                 listener.onGestureEnd();
@@ -127,6 +132,38 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Decides the kind of a drag from its start and its first scroll step.
+     */
+    private int chooseDirection(MotionEvent start, float distanceX, float distanceY) {
+        // Judged by the touch start, because the finger has already moved on when the first scroll
+        // step arrives.
+        if (startsInEdgeMargin(start)) {
+            return IGNORED;
+        }
+        // Equal magnitudes count as horizontal. Example: distanceX 12 and distanceY -5 give
+        // HORIZONTAL; for a vertical drag on a view 1080 wide, a start X of 400 is below 540 and
+        // gives LEFT.
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return HORIZONTAL;
+        }
+        return start.getX() < getWidth() / 2f ? LEFT : RIGHT;
+    }
+
+    /**
+     * Tells whether the touch came down in one of the edge strips. Example: on a view 1920 wide
+     * with left and right at 48, an X below 48 or from 1872 on is inside.
+     */
+    private boolean startsInEdgeMargin(MotionEvent start) {
+        float x = start.getX();
+        float y = start.getY();
+        // A side at 0 is skipped, so without margins every start is accepted.
+        return (edgeLeft > 0 && x < edgeLeft)
+                || (edgeTop > 0 && y < edgeTop)
+                || (edgeRight > 0 && x >= getWidth() - edgeRight)
+                || (edgeBottom > 0 && y >= getHeight() - edgeBottom);
+    }
+
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
@@ -134,4 +171,19 @@
     public void setScreenLockStatus(boolean locked) {
         this.screenLocked = locked;
     }
+
+    /**
+     * Sets the strips along the sides of the view in which no drag may start, so that swipes meant
+     * for the system bars do not change brightness, volume or position. Taps and long press still
+     * work there, and onGestureEnd still fires. All sides are 0 by default.
+     * <p>
+     * The values are pixels; a negative one counts as 0. Strips that cover the whole view leave no
+     * place for a drag to start. A drag whose direction is already chosen is not affected.
+     */
+    public void setDragEdgeMargins(int left, int top, int right, int bottom) {
+        edgeLeft = Math.max(0, left);
+        edgeTop = Math.max(0, top);
+        edgeRight = Math.max(0, right);
+        edgeBottom = Math.max(0, bottom);
+    }
 }
